The YAML produced by both toYaml methods does not have a dependable key order. A class extending ApplicationAgentBase loses the intended name, displayName, version, platform, dependencies ordering, because the custom ordering only applies to the base class and its supertypes. ApplicationAgentProperties lists types, property names and the name/value pair of each custom entry in hash-map order, which can differ from run to run and between Java versions. The dumps should come out in one predictable order so they can be compared, diffed and reviewed. Null type or name keys must still be accepted.

Both dumpers in this class are meant to give readable, stable YAML, but neither fully does. I want to handle both under the one goal of predictable key order, since that is what a reader of the output relies on.

In ApplicationAgentBaseRepresenter, getProperties checks type.isAssignableFrom(ApplicationAgentBase.class). That reads backwards from what the ordering is for. It is true for ApplicationAgentBase itself and for its supertypes, including Object, and false for any subclass. A subclass instance calling the inherited toYaml therefore falls through to super.getProperties and gets the default property set. In SnakeYAML that set is probably ordered by property name. The five base fields then no longer lead in the documented order. The comment above the test even spells out that subclasses keep the default order, which describes the quirk rather than a design anyone would want.

Take a subclass with one extra bean property, region. Today its dump probably comes out alphabetically: dependencies, displayName, name, platform, region, version. Once the test becomes ApplicationAgentBase.class.isAssignableFrom(type), the subclass goes through the TreeSet with the comparator. The result is name, displayName, version, platform, dependencies, and then region, because unlisted properties fall back to Property's own ordering after all listed ones. A plain ApplicationAgentBase dumps exactly as before, since it matches either way. Object stops matching, but nothing is ever represented as an Object bean, so that loses nothing.

Because the comparator now sees subclass property sets, I want it to be a proper Comparator. compareByName returns -1 whenever o1 carries the name, without checking whether o2 carries it too. So compare(p, p) for p named name gives -1, not 0, which breaks the requirement that a comparator be reflexive and antisymmetric. In practice TreeMap calls compare(key, key) only as a type check on the first insert, and a property set never holds two entries with the same name, so this has not bitten yet. It is still wrong, and it is cheap to fix properly. I add a guard at the top of compare that returns 0 when both names are equal. The loop is then only reached with distinct names, so compareByName can never see both properties carrying the same name. Its doc comment needs correcting to say so, because "1 when only o2 has it" was hinting at the hole. The fallback o1.compareTo(o2) compares by name as well, so the whole ordering stays consistent with equality of names.

I considered rewriting the comparator around the index of each name in FieldPresentationOrder. That would be tidier, but it changes more than the bug calls for. The current loop already gives the right order for distinct names: comparing platform with version returns 1 at version. So I leave the loop alone.

The second half is ApplicationAgentProperties. The outer map is a HashMap, each type's inner map is a HashMap, and each custom entry is a HashMap with keys name and value. The default Yaml representer dumps a map in its iteration order. For a HashMap that is bucket order: it is neither insertion order nor alphabetical order, and the JDK does not promise to keep it. Suppose someone calls addProperty("network", "port", "8080"), then addProperty("network", "host", "a"), then addProperty("db", "url", "x"). Today whether db or network comes first, and whether host or port comes first, depends only on the strings' hash codes. With sorted maps the dump always has db before network, and under network host before port.

I have to choose between insertion order and sorted order. Insertion order would make the output depend on the order of the calls, which probably follows whatever loop gathers the properties upstream. That is only stable if that loop is stable. Sorted order depends only on the data, so two agents with the same properties dump identically. That is the more useful guarantee, so the type level and the name level both become TreeMaps.

Custom entries are different. Each one is a tiny map with the fixed keys name and value, and the natural reading order is name first. Sorting would give that as well, but a LinkedHashMap says what is meant: the entry is a record, not a dictionary. The custom_props list itself is an ArrayList, so repeated custom names keep their order of addition, as they do now.

Null keys are the edge case that could break callers. HashMap accepts a null key, so addProperty(null, "x", "1") or addProperty("t", null, "1") works today. A plain TreeMap would throw NullPointerException on get(null). To keep those calls working I give the TreeMaps a comparator built from Comparator.nullsFirst over natural String order. It is held in one static field so both levels share it. A null key then sorts before every other key instead of failing. Comparator is already imported, and nullsFirst and naturalOrder are in the standard library. addCustomProperty never produces a null outer key, since it appends "_CUSTOM", but using the same sorted map there keeps that level consistent.

The imports change accordingly. Every HashMap in the file is replaced, so the HashMap import makes way for LinkedHashMap, and TreeMap joins TreeSet.

setProperties still stores whatever map it is handed, so a caller that supplies its own HashMap gets that map's order back from toYaml. I do not copy it into a sorted map. That would break the current aliasing, where a caller who keeps a reference and mutates the map sees the change in the dump. I note this in the field comment so nobody assumes sorting applies there. getProperties still returns a Map with the same declared type, and the shape of the YAML is unchanged: a single properties key holding type maps, with the custom_props lists inside. Only the order of keys differs, so anything reading the output as YAML sees the same data.

Parsing is untouched. converter.load still turns "3" into an integer and "[a, b]" into a list, and a value that is itself a YAML mapping comes back as a java.util.LinkedHashMap, keeping the order it was written in. I deliberately do not sort inside parsed values, because that order comes from the author of the value, not from this class.

Tests should cover three things. A subclass with an extra property must dump the five base keys first, in the documented order, with its own key after them. For ApplicationAgentProperties, adding types and names in reverse alphabetical order must still dump them sorted. A custom entry must dump name before value. I would also assert that the comparator returns 0 for a property compared with itself, and that addProperty with a null type or name still succeeds and puts that key first.

@@ -10,10 +10,11 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -34,10 +35,10 @@
     private static class ApplicationAgentBaseRepresenter extends Representer {
       @Override
       protected Set<Property> getProperties(Class<?> type) throws IntrospectionException {
-        // The test is type.isAssignableFrom(ApplicationAgentBase.class), so it matches
-        // ApplicationAgentBase and its supertypes but not its subclasses, which keep the default
-        // property order.
-        if (type.isAssignableFrom(ApplicationAgentBase.class)) {
+        // The test is ApplicationAgentBase.class.isAssignableFrom(type), so it matches
+        // ApplicationAgentBase and every subclass. A subclass dumps the base fields first in the
+        // same order, followed by its own fields; unrelated bean types keep the default order.
+        if (ApplicationAgentBase.class.isAssignableFrom(type)) {
           Set<Property> standard = super.getProperties(type);
           // Copying into a TreeSet makes iteration, and so the dumped key order, follow the
           // comparator.
@@ -52,6 +53,10 @@
       private static class ApplicationAgentBaseDumpComparator implements Comparator<Property> {
         @Override
         public int compare(Property o1, Property o2) {
+          // Two properties with the same name stand for the same key, so they compare as equal,
+          // which keeps compare(p, p) at 0 as the Comparator contract requires.
+          if (o1.getName().equals(o2.getName())) return 0;
+
           // The first listed name that either property carries decides the order. Comparing
           // platform with version, the loop gets 0 for name and displayName, then reaches version
           // and returns 1, so version is dumped before platform.
@@ -66,7 +71,8 @@
         }
 
         /**
-         * Returns -1 when o1 has the given name, 1 when only o2 has it, and 0 when neither does.
+         * Returns -1 when o1 has the given name, 1 when o2 has it, and 0 when neither does. The
+         * caller has already ruled out both properties having the same name.
          */
         private static int compareByName(Property o1, Property o2, String name) {
           if (o1.getName().equals(name))
@@ -136,10 +142,18 @@
   // used to dump app agent properties
   public static class ApplicationAgentProperties {
     /**
+     * Orders type and name keys alphabetically, with a null key first so that null types and
+     * names are still accepted.
+     */
+    private static final Comparator<String> KEY_ORDER =
+        Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    /**
      * The outer key is the property type, with the _CUSTOM suffix for custom entries. The inner
-     * map goes from name to parsed value.
-     */
-    private Map<String, Map<String, Object>> properties = new HashMap<>();
+     * map goes from name to parsed value. Both levels are kept sorted by KEY_ORDER, so toYaml
+     * lists types and names in the same order every time. A map handed to setProperties is used
+     * as is and dumps in its own iteration order.
+     */
+    private Map<String, Map<String, Object>> properties = new TreeMap<>(KEY_ORDER);
     /**
      * SafeConstructor limits parsing to standard YAML types, so each value becomes a string,
      * number, boolean, list, map or null.
@@ -153,14 +167,14 @@
       this.properties = properties;
     }
     /**
-     * Creates the type's inner map on first use, then stores the value parsed as YAML: "3" is
-     * stored as the integer 3 and "[a, b]" as a two-element list. A repeated name replaces the
-     * earlier value, and text that is not valid YAML makes load throw.
+     * Creates the type's inner map on first use, sorted by name, then stores the value parsed as
+     * YAML: "3" is stored as the integer 3 and "[a, b]" as a two-element list. A repeated name
+     * replaces the earlier value, and text that is not valid YAML makes load throw.
      */
     public void addProperty(String type, String name, String value) {
       Map<String, Object> typeProperties = properties.get(type);
       if (typeProperties == null) {
-        typeProperties = new HashMap<>();
+        typeProperties = new TreeMap<>(KEY_ORDER);
         properties.put(type,typeProperties);
       }
       Object propValue = converter.load(value);
@@ -175,7 +189,7 @@
       type = type + "_CUSTOM";
       Map<String, Object> typeProperties = properties.get(type);
       if (typeProperties == null) {
-        typeProperties = new HashMap<>();
+        typeProperties = new TreeMap<>(KEY_ORDER);
         properties.put(type,typeProperties);
       }
 
@@ -186,7 +200,8 @@
         typeProperties.put("custom_props", customs);
       }
 
-      Map<String, Object> newEntry = new HashMap<>();
+      // insertion order keeps name ahead of value in the dump
+      Map<String, Object> newEntry = new LinkedHashMap<>();
 
       Object propValue = converter.load(name);
       newEntry.put("name", propValue);
